Showing or hiding the status image on a list item means reaching into the binding and changing the view by hand, outside the rebind cycle. The binding itself should let callers set whether the status image is shown and apply that on rebind, the same way it applies its other state.

Today the binding holds only dirty flags. `executeBindings()` clears `mDirtyFlags` and touches no view, as its comment says. The only way to control the status image is to take `statusImageView` and call methods on it directly, and the index adapter already does this. That works, but the state lives outside the binding. A later `invalidateAll()` or rebind knows nothing about it, and every caller has to repeat the same visibility logic.

I want a setter for the status visibility that stores the value under the same lock as the dirty flags, marks the binding dirty and calls `requestRebind()`, matching how `invalidateAll()` already works. `executeBindings()` then reads the stored value under the lock and applies `View.VISIBLE` or `View.GONE` to `statusImageView`. I use `GONE` rather than `INVISIBLE` so that a hidden status image gives its space back in the `ConstraintLayout`. A second dirty bit is not needed. One value is enough, and a single bit keeps `invalidateAll()` correct: it sets `0x1L`, and `executeBindings()` reapplies the stored visibility.

The tricky case is the first rebind. The constructor sets `mDirtyFlags` to `0x1L`, so `executeBindings()` always runs once. If I stored a plain `boolean`, which defaults to false, that first pass would force the status image hidden. It would override whatever the layout declares and whatever the adapter set directly. So I store a `Boolean` that stays null until the setter is called, and `executeBindings()` changes the view only when the value is non-null. Callers that never use the setter see exactly today's behaviour. One side effect is intended: once the setter has been used, a later rebind restores that value even if someone has since changed the view by hand. The misleading comment in `executeBindings()` and its Javadoc need updating to match.

Examples. A fresh binding whose setter is never called: before and after, executing the bindings leaves `statusImageView` untouched. Calling the setter with false: today nothing like it exists, and afterwards the next `executeBindings()` sets the status image to `GONE`, and an `invalidateAll()` keeps it `GONE`. A test should pin down both cases, and that calling the setter leaves `hasPendingBindings()` true until the bindings run.

@@ -32,6 +32,8 @@
     public final AppCompatImageView imageView;
     // variables
     private long mDirtyFlags = -1L;
+    // null until setStatusVisible() is called, so the layout's own visibility is left alone
+    private Boolean mStatusVisible;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView statusImageView;
 
@@ -72,14 +74,33 @@
     }
 
     /**
-     * Executes the pending bindings by clearing the dirty flags.
+     * Executes the pending bindings by clearing the dirty flags and applying the status
+     * visibility, if one has been set.
      */
     @Override
     protected void executeBindings() {
-        // executeBindings() only clears the flags. No view in this class is updated from data.
+        // The status image visibility is the only value this class pushes into its views.
+        final Boolean statusVisible;
         synchronized (this) {
             this.mDirtyFlags = 0x0L;
+            statusVisible = this.mStatusVisible;
         }
+        if (statusVisible != null) {
+            statusImageView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the status image on the next rebind.
+     *
+     * @param visible {@code true} to show the status image, {@code false} to hide it
+     */
+    public void setStatusVisible(final boolean visible) {
+        synchronized (this) {
+            this.mStatusVisible = visible;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
